On the bill screen, pressing back after switching tabs goes straight to the page's default back handling, so the tab the user started on is lost. Back should first return to the tab the screen opened on, unless the current tab handles the press itself.

Today onBackPressed asks the current child if it implements MyPage.OnBackPressedListener and returns whatever it says; otherwise it returns false, which lets MyPage run its default back handling. That default probably closes the page. Nothing here considers whether the user has moved to another tab, because the fragment never remembers which tab it opened on: tabId is a local in onCreateView and currentTabIndex only follows the latest selection.

I want to keep the opening position in a field, read from currentTabIndex straight after the first selectTab. Storing the requested id would be shorter, but BUNDLE_KEY_TAB_ID can carry an id that matches no tab. Going back to such an id would consume the press without showing anything, and every later press would do the same. An index taken after selection stays at -1 in that case on a fresh fragment, and the back step is simply skipped. Always returning to the my-bill tab is the other obvious choice, but it would surprise someone whom MyPage sent directly to a different tab.

The child must still come first, so a true from it ends the matter. Only a false, or a child that is no listener, reaches the new step. With an opening index of 0 and a current index of 2, a press the child declines gives false today; it will select the opening tab and give true. The next press, with both at 0 and again declined, gives false, so the user is never trapped. The return passes getArguments(), since the receive-list tab forwards them to its fragment and should come back with what it opened with.

No statistics code belongs to this move, as it is not a tab tap. A test should pin down the child's priority, the single return step followed by false, the arguments on return to a receive-list opening tab, and an unknown opening id still yielding false.

@@ -46,6 +46,12 @@
     private int currentTabIndex = -1;
     private Fragment currentFragment;
 
+    /**
+     * Index of the tab the screen opened on, which a back press returns to. -1 means the requested
+     * tab id matched no tab, so there is nothing to return to.
+     */
+    private int openingTabIndex = -1;
+
     public static MyBillFragment newInstance(Bundle args) {
         MyBillFragment fragment = new MyBillFragment();
         if (args != null) {
@@ -71,6 +77,7 @@
         // The full arguments are passed on because the receive-list tab forwards them to its
         // fragment.
         selectTab(tabId, args);
+        openingTabIndex = currentTabIndex;
 
         for (TabHolder tab : tabs) {
             tab.tabView.setOnClickListener(this);
@@ -169,10 +176,17 @@
 
     @Override
     public boolean onBackPressed() {
+        // The current child is asked first; its true ends the back press here.
+        if (currentFragment != null && currentFragment instanceof MyPage.OnBackPressedListener
+                && ((MyPage.OnBackPressedListener) currentFragment).onBackPressed()) {
+            return true;
+        }
+        // From any other tab, go back to the opening tab with the arguments it was opened with.
+        if (openingTabIndex != -1 && currentTabIndex != openingTabIndex) {
+            selectTab(tabs.get(openingTabIndex).tabView.getId(), getArguments());
+            return true;
+        }
         // Returning false lets MyPage fall back to its default back handling.
-        if (currentFragment != null && currentFragment instanceof MyPage.OnBackPressedListener) {
-            return ((MyPage.OnBackPressedListener) currentFragment).onBackPressed();
-        }
         return false;
     }
 
